A resource in an import file can name itself as its own parent. Today that reference is only dropped when the id is unknown to the database. If the resource is already mapped there, the self-reference goes through and the resource ends up beneath itself in the hierarchy. Such a resource should be imported without that parent reference, whether or not it already exists. Valid parents must be unaffected.

removeUnresolvedReferences reads ParentObjectId, turns it into an ObjectId and asks the lookup for the matching database resource. The field goes only when the lookup returns null. So the single question asked is whether the parent exists, never whether it is a sensible parent for this node. A resource that points at itself passes as soon as its own id is mapped, because the id being looked up is then the id of an existing resource.

Take a node whose ObjectId and ParentObjectId are both R-100, standing for any well-formed id. If nothing is mapped to R-100, the present lines remove the field and the resource comes in without a parent. If R-100 is mapped, getNewId returns a value and the field stays, so the same input leads to a resource that is its own parent. With the new condition the field is removed in both cases. A node with ObjectId R-200 and ParentObjectId R-100 behaves as it does now: kept when R-100 is mapped, dropped when it is not.

I treat the self-reference like an unresolved one and drop the field, since this method already prefers importing a resource without a parent over failing. Throwing an XMLImporterException would be the stricter choice, but it would block an import over a value that is already silently dropped when the id is unknown. The check belongs here because this is where the rule decides whether ParentObjectId is usable, and it comes before the lookup since no lookup result can make a self-reference valid.

For the comparison I use the two field values as strings, both taken from the same node. That avoids relying on how ObjectId defines equality, and it means a node without an ObjectId value never counts as its own parent, because equals with null is false. The field name ObjectId is my inference from ParentObjectId and ShiftObjectId, so it needs confirming against a real import file. The limit of this approach is that two different spellings of one id are not recognised as equal; they would still go to the lookup as today. Longer loops, where two resources name each other, are a separate matter for whatever orders the hierarchy, and I leave them alone.

An empty or absent ParentObjectId still skips everything, so a file that deliberately carries an empty value is not touched. The Javadoc has to mention the second reason for removing the field. A test should pin down four cases: a self-reference with a mapped id, a self-reference with an unmapped id, a different mapped parent that is kept, and a different unmapped parent that is removed. It is also worth checking what a matched resource does with its existing database parent when the field is missing; probably that parent is left as it is, just as for an unresolved parent today.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Removes the ParentObjectId field when the parent resource is not known
-   * in the database.
+   * Removes the ParentObjectId field when it cannot be used: either the parent
+   * resource is not known in the database, or the resource names itself as its
+   * own parent.
    */
   @Override
   public void removeUnresolvedReferences(ImportOption option, Node node)
@@ -48,18 +49,34 @@
   {
     super.removeUnresolvedReferences(option, node);
 
-    // Check if a value exists in the DB for this Resource
     String fieldValue = node.getValue("ParentObjectId");
-    // A parent that is absent from the database is removed instead of failing, so the resource is
-    // imported without a parent.
+    // A parent that cannot be used is removed instead of failing, so the resource is imported
+    // without a parent.
     if (null != fieldValue && fieldValue.length() > 0)
     {
+      // A self-reference is never valid, even when the resource itself is known in the database.
+      if (isOwnParent(node, fieldValue))
+      {
+        node.removeField("ParentObjectId");
+        return;
+      }
+
       ObjectId parentObjectId = ObjectId.fromString(fieldValue);
       // The lookup takes the file's object id and returns null when no database resource is mapped
       // to it.
       if (null == this.context.getDbLookup().getNewId("Resource", parentObjectId))
         node.removeField("ParentObjectId");
     }
+  }
+
+  /**
+   * Tells whether the given parent id is the object id of the resource itself.
+   * Both values come from the same file node, so they are compared as text.
+   */
+  private boolean isOwnParent(Node node, String parentId)
+      throws XMLImporterException, XMLProcessingException
+  {
+    return parentId.equals(node.getValue("ObjectId"));
   }
 
   /**
